Leaving the change-child screen with the system back key does not tell the rest of the app to refresh, but leaving it with the back arrow in the title bar does. The arrow posts an info-update event before closing. The system back key just closes the screen.

So a parent who binds a new child here and then presses the hardware or gesture back can return to the Mine page with stale information. Both ways of leaving the screen should announce the update the same way, so the Mine page is always current when the parent returns.

The screen has three ways to close. A ChangeKidEvent calls finish() directly. A click on the view with id mine_child_back posts a new UpdateInfoEvent on the default EventBus and then calls finish(). The third way is the system back key, which the class does not handle. It falls through to the inherited onBackPressed, which ends the activity without posting anything.

The Mine page opens this screen with a plain startActivity and gets no result back. It probably relies on UpdateInfoEvent to know when to reload what it shows. So the two kinds of back currently leave the app in different states, even though the parent means the same thing by both.

This matters most right after a child is bound. On an OK result from the binding screen, onActivityResult fetches the kid list again and stores it through TempSave.get().setKidList. It may also reset the stored selection index through DPDB.setPSelecedKid, and it can reassign mKid. Then it rebuilds the grid.

Take a parent who had two children and adds a third. The grid now shows four tiles: three children and the add tile. If the parent presses the arrow, UpdateInfoEvent goes out and the Mine page can pick up the new list and selection. If the parent presses system back instead, nothing is posted, and the Mine page probably keeps showing two children. The same gap appears when the fetch resets an out-of-range index to 0. The Mine page would not learn that the selected child changed under it.

The obvious shortcut is to have the arrow's click handler call onBackPressed() and put the posting there. I prefer not to route the arrow through onBackPressed. It runs the inherited back handling, and that may do something other than a plain finish() if BaseActivity overrides it, which I would still have to check. The arrow's current behaviour (post, then finish) should stay exactly as it is.

So I keep the posting in one small private helper that both paths call. The click handler calls the helper and then finish(), as now. A new onBackPressed override calls the helper and then super.onBackPressed(). That keeps whatever back behaviour the base class provides. One event is posted per back action either way, and the event type and bus stay the same, so existing subscribers see nothing new.

The ChangeKidEvent path stays as it is. The child switch that raises that event probably triggers its own refresh wherever it is handled. Posting an extra UpdateInfoEvent there would be a behaviour change this task does not ask for.

Edge cases are few. Pressing system back while the binding screen is on top goes to that screen, not this one, so nothing is posted early. If the fetch after binding fails, the grid keeps the old list. Posting on back is still harmless then, because listeners simply reload data that did not change. A single back press finishes the activity, so the event cannot be posted twice for one exit.

Only one comment turns false: the header comment says the back button closes the screen after posting UpdateInfoEvent. I extend it to cover the system back key as well. The inline comment on the click path moves to the helper, where the posting now happens.

A test should pin down that both a click on mine_child_back and a system back press post exactly one UpdateInfoEvent, and that the activity is finishing afterwards. A ChangeKidEvent should still close the screen without posting it.

@@ -4,7 +4,8 @@
  * turns each kid record into a ChildBean in childList, the list the adapter shows. An AddKidEvent
  * opens the binding screen for a result. On an OK result the kid list is fetched again, the stored
  * selection index is brought back into range, and the grid is rebuilt in place. A ChangeKidEvent
- * closes the screen, and so does the back button, after first posting UpdateInfoEvent.
+ * closes the screen. The back button in the title bar and the system back key close it too, both
+ * after first posting UpdateInfoEvent.
  */
 package com.galdefen.android.safe_campus.parent.fragments.Mine;
 
@@ -150,13 +151,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mine_child_back:
-                // Lets listeners refresh their info before this screen closes.
-                EventBus.getDefault().post(new UpdateInfoEvent());
+                postUpdateInfo();
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must announce the update just like the title bar's back button,
+        // otherwise a kid bound here could be missing when the parent returns.
+        postUpdateInfo();
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets listeners refresh their info before this screen closes. Shared by both back paths so
+     * they always post the same event.
+     */
+    private void postUpdateInfo() {
+        EventBus.getDefault().post(new UpdateInfoEvent());
     }
 
     void setData() {
